Every refresh of the right earbud's slide row redoes all its display work, even when the row already shows the right choice. It builds a debug string, looks up the label and sets both value and summary again. Building the controller also fills a hash map for a short option list. Refreshes that leave the right ear's choice as it is should cost next to nothing, and construction should be lighter. What the row shows must not change, including after a failed save. A refresh that changes nothing may stop writing its debug line.

The path that matters here is refreshState. It is the method that brings the row in line with the stored config, so it probably runs whenever the page resumes or the earbud reports something, and most of those runs find nothing new for the right ear. The present code makes no distinction: each run reads the config, concatenates a debug message, turns the config into a right part, then calls setValue and setSummary with a fresh map lookup for the label.

None of these steps is expensive alone, but all except reading the config and deriving the right part are wasted when the row is already correct. The preference library's own setters probably notice equal values and avoid a redraw, but by then the message has been built and the label fetched. I prefer to decide before doing that work, not to rely on the setters to discard it afterwards.

The config also carries both ears. The comment beside the switch says that 0 and 1 have right part "0", and 2 and 3 have right part "2". So a change of the left ear alone moves the config without moving this row. If I compare raw configs, that case still runs the full update. Comparing the derived right part catches it, and the derivation is only a switch, so I keep it ahead of the check.

Take a stored config of 2 with the row already showing "2", and then a left-ear change that makes it 3. Under the present lines the refresh logs "get slide_right_ear : 3", sets "2" again, looks up the label of "2" and sets that again. Under the new lines the config 3 still gives "2", isShown answers true, and the method returns with no message, no lookup and no setter call. If the config then becomes 1, the right part is "0", the check fails, and the message, value and summary are all produced as they are today.

The check has to be careful about what it trusts. Remembering only the last value is not enough, because the row can be bound to a different preference object, and a new object has no summary from us. So I remember the preference as well as the value. I also ask the preference for its current value, since the framework can set it without going through this class, for instance when it restores saved state. All three must agree before the refresh is skipped.

The other writer is onPreferenceChange, which puts the chosen value and its label on the row. If it keeps calling the setters directly, the remembered value falls behind the row, and later refreshes do work they can avoid. I route it through the same showRightPart method, so there is one place that sets the pair and records it. It does not consult isShown: a user's pick is rare, and applying it unconditionally keeps the immediate feedback the comment there promises.

A failed save is the case most likely to go wrong with a shortcut like this. Suppose the stored config is 0, the user picks "2", and the value does not reach the settings. The row shows "2" and the remembered value is "2". The next refresh derives "0", which matches neither, so the row goes back to "0" exactly as it does now. The shortcut compares the store with the row, so it cannot hide a disagreement between them.

Null needs a thought too. A config outside 0 to 3 leaves curStringValue at null, and today that yields a null value and a null summary. Objects.equals treats two nulls as equal, so the first such refresh applies the nulls, because no preference is remembered yet, and repeats are skipped. If a setter throws halfway, the fields are not updated, since they are assigned last, and the next refresh tries again.

For construction, the map is more machinery than the data needs. The constructor reads two arrays, then allocates a table and an entry per option to pair them. The arrays are already paired by index, so I keep them and scan for the label. The scan happens only when the row is really updated, and over a short list it is no worse than hashing. Going from the end keeps the map's rule that the last of two equal values wins, and an unknown value still gives null.

One thing the old loop did implicitly was fail when there were fewer labels than values. Without the loop that would surface later, on some label lookup, so I check the lengths in the constructor and throw the same exception type there. I considered sharing the labels statically across controllers to avoid reading resources again, but the labels are display text that depends on the language, and a shared copy would outlive a language change. The fragment that creates this controller passes context, settings, status and device, and that call is untouched.

Two effects remain to be stated plainly. The "get" debug message now appears only when the row is updated, so its absence means an unchanged right part or a failed read, which is logged separately as an error. And the shortcut assumes that nobody else rewrites this row's summary while leaving its value alone; that is probably true, since the label is this controller's business, but it is worth checking in the code that owns the screen.

A test should pin down the skip and its limits. With config 2, two refreshes should set the summary once, and a move to 3 should add no further call. A move to 1 should show "0" and its label. Binding a new preference object under the same config should fill it in, and changing the preference's value from outside should be corrected on the next refresh. A pick of "2" with the store still at 0 should revert on refresh. Finally, a labels array shorter than the values array should still make construction throw.

@@ -22,28 +22,32 @@
 import vipc.RequestSender;
 import request.ResponseCallback;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Objects;
 
 public class SlideRightEarController extends TwsPreferenceController {
     private static final String KEY = "slide_right_ear";
     private static final String AppTag = "com.vivo.tws.touch.controller.SlideRightEarController";
     /**
-     * Maps each option value to its summary label; values and labels are read from separate
-     * arrays, and the label array is shared with the left-ear list.
-     */
-    private final Map<String, String> valueLabels = new HashMap();
+     * Option values and their summary labels, paired by index; the label array is shared with the
+     * left-ear list.
+     */
+    private final String[] entryValues;
+    private final String[] entryLabels;
+    /**
+     * The preference last filled in by this controller and the value it was given. refreshState
+     * uses them to skip a row that is already right.
+     */
+    private ListPreference shownPreference;
+    private String shownValue;
 
     public SlideRightEarController(Context context, EarbudSettings settings, EarbudStatus status, BluetoothDevice mBluetoothDevice) {
         super(context,settings,status,mBluetoothDevice);
-        if(valueLabels.size() == 0) {
-            String[] valuesArray = context.getResources().getStringArray(ArrayIds.slide_right_entries_values);
-            String[] labelsArray = context.getResources().getStringArray(ArrayIds.slide_left_right_entries);
-            // Pairing is by index, so a labels array shorter than the values array makes this loop
-            // throw.
-            for(int i = 0; i < valuesArray.length; i++) {
-                valueLabels.put(valuesArray[i],labelsArray[i]);
-            }
+        entryValues = context.getResources().getStringArray(ArrayIds.slide_right_entries_values);
+        entryLabels = context.getResources().getStringArray(ArrayIds.slide_left_right_entries);
+        // Pairing is by index, so a labels array shorter than the values array is refused here
+        // and not at some later lookup.
+        if(entryLabels.length < entryValues.length) {
+            throw new ArrayIndexOutOfBoundsException(entryLabels.length);
         }
     }
 
@@ -115,8 +119,7 @@
             // Setting the value and summary here makes the label visible at once, regardless of
             // what the earbud answers.
             ListPreference listPreference = (VivoListPreference)preference;
-            listPreference.setValue(slideRightValue);
-            listPreference.setSummary(valueLabels.get(slideRightValue));
+            showRightPart(listPreference, slideRightValue);
 
             return true;
         }
@@ -144,6 +147,37 @@
     @Override
     public String getKey() {
         return KEY;
+    }
+
+    /**
+     * Returns the label of an option value, or null when the list has no such value.
+     */
+    private String labelFor(String value) {
+        // Searching from the end makes the last of two equal values win.
+        for(int i = entryValues.length - 1; i >= 0; i--) {
+            if(Objects.equals(entryValues[i], value)) {
+                return entryLabels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this very preference already carries the value and the label set for it. The
+     * preference's own value is checked too, as the framework can change it without this class.
+     */
+    private boolean isShown(ListPreference listPreference, String value) {
+        return listPreference == shownPreference
+                && Objects.equals(value, shownValue)
+                && Objects.equals(value, listPreference.getValue());
+    }
+
+    private void showRightPart(ListPreference listPreference, String value) {
+        listPreference.setValue(value);
+        listPreference.setSummary(labelFor(value));
+        // Recorded last, so a failure above leaves the next refresh to try again.
+        shownPreference = listPreference;
+        shownValue = value;
     }
 
     @Override
@@ -153,7 +187,6 @@
             if (this.mPreference instanceof VivoListPreference) {
                 try {
                     int curRightValue = settings.getVolumeAdjustConfig();
-                    TwsLog.debug(AppTag, "get " + KEY + " : " + curRightValue);
                     String curStringValue = null;
                     // Configs 0 and 1 have right part "0", and configs 2 and 3 have "2". Any other
                     // config sets a null value and a null summary.
@@ -167,8 +200,14 @@
                             curStringValue = "2";
                             break;
                     }
-                    ((VivoListPreference)this.mPreference).setValue(curStringValue);
-                    ((VivoListPreference)this.mPreference).setSummary(valueLabels.get(curStringValue));
+                    // Most refreshes, and every change of the left ear alone, keep the right part;
+                    // they stop here before any message is built or label looked up.
+                    ListPreference listPreference = (ListPreference)this.mPreference;
+                    if (isShown(listPreference, curStringValue)) {
+                        return;
+                    }
+                    TwsLog.debug(AppTag, "get " + KEY + " : " + curRightValue);
+                    showRightPart(listPreference, curStringValue);
                 } catch (Exception e) {
                     TwsLog.errorWithThrowable(AppTag, "slideRightEarConf failed", e);
                 }
